The audio track list can look tracks up by language, name, stream number and commentary, but it cannot step from the current track to the next or previous one. A player that cycles audio with a remote key has to do its own index arithmetic, which goes wrong once stream numbers stop matching list positions, for example in a filtered list. It also has to repeat the disc-format check that the name lookup already applies. The list should step forward or back from a given stream number, wrap at either end, and skip tracks not allowed for the current disc format.

Today the class offers two ways to reach a track by number. `get` takes a zero-based list position. `getPrevious` takes a one-based value and returns the entry at `index-1`. `hasTrackWithId` is the only place that really looks at `getStreamNumber`, and it only answers yes or no. The media state probably fetches the current track with `getPrevious(currentStreamNumber)`. That works only because `create` numbers the tracks `i+1` in list order.

Nothing walks from one track to its neighbour. A caller that wants "next audio track" has to turn a stream number into a position itself, add one, wrap, and check the region. That position arithmetic is fragile. `filterByName` and `filterByLanguage` build lists that hold the same `AudioStream` objects, so their stream numbers keep the original values. In a filtered list holding streams 2 and 4, `getPrevious(4)` gives null and "next after 2" cannot be worked out from positions. `findByName` also shows that this list is where the check against `PlayerSettings.getInstance().getDiscFormat()` lives. A cycling helper belongs here so that it skips disallowed tracks the same way.

I plan a private lookup that returns the list position of the track with a given stream number, or -1 when none has it. `hasTrackWithId` becomes a thin wrapper over it, so the loop exists only once. Its result does not change: it is true exactly when some position is found. On top of that lookup I add `findNextTrack` and `findPreviousTrack`, both public, which share one private stepping routine that takes a direction of +1 or -1.

The stepping routine starts at the current position and visits up to `size()` further positions. Each time it wraps with `((start + step*n) % count + count) % count`, so the negative remainder Java gives going backwards is folded back into range. It returns the first track whose `isAllowedRegion` accepts the current disc format. Because the walk goes all the way round, the current track itself comes back last. A list where only the current track is allowed therefore returns that track, not null. Null comes back only for an empty list or when no track is allowed.

An unknown stream number needs a sensible start. I set the starting position to `count-1` when stepping forward and to `0` when stepping back. The first step then lands on the first track or the last track respectively. That fits a remote key pressed while no valid track is selected, including stream number 0, which `isValidIndex` treats as valid only for an empty list.

I thought about extending `getPrevious` or adding a `getNext` beside it. `getPrevious` is already used with its one-based, position-based meaning, and changing that would alter what current callers receive. I also thought about cycling by language code through `filterByName`. Tracks sharing a language but differing in commentary or descriptive flags would then be lumped together, so cycling by stream number is the clearer unit. The existing methods keep their behaviour, and the only visible additions are the two public methods. The class header comment gains a mention of stepping so it still describes what the list answers.

Example with tracks numbered 1, 2 and 3, all allowed. `findNextTrack(3)` starts at position 2, and `(2+1)%3` is 0, so it gives track 1. `findPreviousTrack(1)` starts at position 0, and `((0-1)%3+3)%3` is 2, so it gives track 3. If track 2 is not allowed for the disc format, `findNextTrack(1)` skips it and returns track 3. Today none of these answers is available. The nearest call, `getPrevious(1)`, just returns track 1 itself. In the filtered list holding streams 2 and 4, `findNextTrack(4)` returns stream 2, which position arithmetic would not give.

A test should pin down wrap-around in both directions, and skipping a disallowed track. It should check that a single allowed track returns itself and that an empty list gives null. It should check the starting point for an unknown stream number in each direction, and that a filtered list whose stream numbers are not one-based positions still steps correctly. The region check depends on `PlayerSettings` state, so the test has to set the disc format first.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AudioStream entries for one video and answers lookups over it by
- * language code, stream name, stream number, match result and commentary name. create builds the
+ * language code, stream name, stream number, match result and commentary name, and steps forward
+ * or back through it by stream number for track cycling. create builds the
  * list from settings. When <baseKey>.audio.tracks-in-order exists, each comma-separated name
  * becomes an AudioStream read from <baseKey>.audio.<name> and numbered from 1 in list order.
  * Otherwise, a <baseKey>.audio value containing #COPY takes its tracks from another video's media
@@ -109,10 +110,18 @@
    */
   public boolean hasTrackWithId(int id)
   {
+	return positionOfStreamNumber(id) != -1;
+  }
+  
+  /**
+   * List position of the first track with the given stream number, or -1 when no track has it.
+   */
+  private int positionOfStreamNumber(int id)
+  {
 	for( int x = 0; x<size(); x++){
-	  if( get(x).getStreamNumber() == id )	return true; 
+	  if( get(x).getStreamNumber() == id )	return x; 
 	}
-	return false;
+	return -1;
   }
   /**
    * Negative values are invalid, and 0 is valid only when the list is empty; any other value must
@@ -157,6 +166,44 @@
   }
   
   /**
+   * Steps from the track with the given stream number to the next one in list order, wrapping
+   * from the last track to the first and skipping tracks not allowed for the disc format reported
+   * by PlayerSettings. An unknown stream number starts at the first track. The current track is
+   * returned only when no other track is allowed; null for an empty list or no allowed track.
+   */
+  public AudioStream findNextTrack(int streamNumber)
+  {
+    return stepTrack(streamNumber, 1);
+  }
+  
+  /**
+   * Like findNextTrack but steps backwards, wrapping from the first track to the last; an unknown
+   * stream number starts at the last track.
+   */
+  public AudioStream findPreviousTrack(int streamNumber)
+  {
+    return stepTrack(streamNumber, -1);
+  }
+  
+  private AudioStream stepTrack(int streamNumber, int step)
+  {
+    int count = tracks.size();
+    if (count==0)
+      return null;
+    int start = positionOfStreamNumber(streamNumber);
+    if (start<0)
+      start = (step>0) ? count-1 : 0;
+    for (int n=1; n<=count; n++)
+    {
+      int pos = ((start + step*n) % count + count) % count;
+      AudioStream stream = (AudioStream)tracks.get(pos);
+      if (stream.isAllowedRegion(PlayerSettings.getInstance().getDiscFormat()))
+        return stream;
+    }
+    return null;
+  }
+  
+  /**
    * Counts non-descriptive tracks whose language code matches, ignoring case; true only for two or
    * more.
    */
